The lazy list doubles the number of records it loads per timer pass each time a pass finishes quickly, and nothing ever caps that growth. On a large table a few fast passes can make the next pass so big that it blocks the UI far longer than the load delay. The doubling can also, in principle, overflow the integer or turn the "unlimited" value into something else. Screens using these lists need a way to set an upper bound on how many records a single pass may load. Without a bound set, behaviour should stay as it is, apart from the overflow.

Today `adjustScroll` is the heart of the timer loading. It records a start time and loops. Each turn adds one item at `component.getItemCount()` and advances the table by one record. The loop stops when `i > this.batchLimit` (unless `batchLimit` is -1) or when the table is out. When it stops, it measures the elapsed time, and if that is under half of `loadDelay` it runs `this.batchLimit *= 2`. The field comment says -1 means no limit. Note that because the test is `i > batchLimit`, a limit of N actually lets N+1 records through in one pass. I keep that convention untouched.

The weakness is that the doubling is unconditional. A table whose records are cheap to read keeps producing fast passes, so the limit climbs 20, 40, 80, 160 and so on, with no ceiling. The point of loading in timed passes is to give the UI thread back between chunks. Once the limit has grown large, a single pass can take much longer than the delay the list was tuned for. That is exactly the stall the timer approach exists to avoid. Nobody using the list can currently say "never more than this many per pass".

There are two smaller defects riding on the same line. If `batchLimit` is -1 and the pass was quick, `-1 * 2` gives -2. That is no longer the "unlimited" sentinel, and it makes `i > batchLimit` true at `i = 0`. Under the current flow the -1 case always ends with `cancelTask()`, because the loop only exits when the table is out. So this probably only bites if something reuses the list without resetting the limit. Even so, the sentinel should not be corrupted. The doubling also has no overflow guard. Starting from 20, enough fast passes push the value past `Integer.MAX_VALUE`, and it wraps negative. A negative limit loads nothing, and after further doublings the low bits shift out to 0, leaving one record per pass. Reaching that needs an unrealistic number of fast passes, but the guard is cheap once I am touching the growth anyway.

What I want is a ceiling on the per-pass limit. It is optional and off by default, so existing lists keep growing as before. It is exposed through a public setter and getter, so screen code or a subclass can set it. I will store it in a private `maxBatchLimit` field initialised to -1, which matches the existing convention for "no limit" on `batchLimit`. The setter takes any int. Negative values normalise to -1, and 0 or more is a real ceiling. A ceiling of 0 is legitimate under the `i > batchLimit` convention and means one record per pass.

The growth itself moves into a small private helper, `nextBatchLimit`. It returns -1 unchanged. It saturates at `Integer.MAX_VALUE` when the value is above `Integer.MAX_VALUE / 2`, and otherwise doubles. Then it passes the result through a second helper, `applyMaxBatchLimit`. That helper does nothing when no ceiling is set. When a ceiling is set, it returns the ceiling if the limit is -1 or above the ceiling, and returns the limit otherwise. Treating -1 as "above any ceiling" is deliberate. Once someone sets a ceiling, an unlimited pass would defeat it.

The ceiling also has to be applied at the start of each pass, not only when growing. `TimerLazyList` assigns `this.batchLimit = Math.max( 20, getPageSize() )` directly, most likely when it renews its task. That assignment does not go through my helpers, and with a ceiling of 10 it would happily start at 20. Clamping `batchLimit` with `applyMaxBatchLimit` as the first statement of `adjustScroll` catches that and any other direct write by a subclass, since `batchLimit` is protected. The setter clamps the current value too, so a ceiling lowered mid-load takes effect right away rather than waiting for the next pass.

I considered a few alternatives. One is to add a shrink rule for slow passes, halving when a pass exceeds `loadDelay`. That would change behaviour for every existing list and is a separate policy decision. A ceiling answers the gap without touching lists that do not opt in. Another is to make the ceiling a constructor argument. The constructor is called by subclasses with a fixed signature, and adding an overload buys nothing over a setter. Making the field protected like `batchLimit` is a third option, but subclasses could then write invalid values such as -5 that bypass normalisation, so private plus accessors is safer.

I also looked at whether `reset()` should clear the ceiling. It cancels the task and zeroes `count`. The ceiling is configuration, not load state, so it should survive a reset just as `loadDelay` does. `onItemsRemoved`, `refresh` and `loadMore` all funnel into `adjustScroll` for the actual loading, so the clamp at the head of that method covers every path.

Here is a worked example with no ceiling set and `batchLimit` starting at 20. Three fast passes give 40, 80 and 160, exactly as today. That is the compatibility I need. With `setMaxBatchLimit( 100 )`, the same three fast passes give 40, 80 and 100, and the next one stays at 100. Each pass then loads at most 101 records under the `i > batchLimit` rule. With `batchLimit` at 20 and `setMaxBatchLimit( 10 )`, the value drops to 10 immediately, and if the subclass writes 20 again, the next `adjustScroll` brings it back to 10 before the loop.

For the unlimited case, take `batchLimit` at -1 and no ceiling. The current code ends a quick pass with -2. The new code leaves it at -1. With `batchLimit` at -1 and a ceiling of 50, the first pass is clamped to 50 before looping, so it loads up to 51 records and leaves `finAtteinte` false if more remain.

The overflow guard only matters at the extremes. With no ceiling, a limit above `Integer.MAX_VALUE / 2` now becomes `Integer.MAX_VALUE` rather than a negative number. Since the loop needs `i` to exceed it, that is effectively unlimited for any real table. This is a visible difference from today only in a state that today is already broken.

Comments need attention as well. The `batchLimit` field doc should mention that growth stops at the ceiling. The `adjustScroll` doc says it "agrandit la passe suivante si le chargement a été rapide", which remains true but should state the bound. The new members get French doc comments in the file's style, and parameters use the `p_` prefix. No import is needed. `Integer` is in `java.lang`, and nothing outside the class is called.

A test should pin down several things: the default of -1 and unchanged doubling without a ceiling; saturation at the ceiling after repeated fast passes; the immediate clamp when the ceiling is lowered below the current limit; normalisation of any negative input to -1; -1 surviving a fast unlimited pass; and a directly assigned limit above the ceiling being reduced at the start of the next pass. A slow pass, one not under half of `loadDelay`, must still leave the limit untouched, ceiling or not.

@@ -28,8 +28,14 @@
 
 	/**
 	 * Limite du nombre d'enregistrements chargés par passe (-1 : sans limite).
+	 * Elle est doublée après une passe rapide, sans dépasser le plafond {@link #maxBatchLimit}.
 	 */
 	protected int batchLimit = 0;
+
+	/**
+	 * Plafond de la limite de passe {@link #batchLimit} (-1 : pas de plafond).
+	 */
+	private int maxBatchLimit = -1;
 
 	/**
 	 * Constructeur de la classe déléguée sur {@link PagedListBase}.
@@ -39,6 +45,27 @@
 	 */
 	public AbstractLazyList( ChampSelectable component ) {
 		super( component );
+	}
+
+	/**
+	 * Fixe le plafond du nombre d'enregistrements chargés par passe. La limite de passe courante est
+	 * immédiatement ramenée sous ce plafond.
+	 * 
+	 * @param p_nPlafond
+	 *           Le plafond souhaité, ou une valeur négative pour ne pas plafonner les passes.
+	 */
+	public final void setMaxBatchLimit( int p_nPlafond ) {
+		this.maxBatchLimit = p_nPlafond < 0 ? -1 : p_nPlafond;
+		this.batchLimit = applyMaxBatchLimit( this.batchLimit );
+	}
+
+	/**
+	 * Retourne le plafond du nombre d'enregistrements chargés par passe.
+	 * 
+	 * @return Le plafond, ou -1 si les passes ne sont pas plafonnées.
+	 */
+	public final int getMaxBatchLimit() {
+		return this.maxBatchLimit;
 	}
 
 	/**
@@ -126,10 +153,13 @@
 
 	/**
 	 * Charge les enregistrements suivants dans la liste par passes limitées, et agrandit la passe suivante si le
-	 * chargement a été rapide. Arrête la tâche lorsqu'il n'y a plus d'enregistrement à lire.
+	 * chargement a été rapide, dans la limite du plafond fixé. Arrête la tâche lorsqu'il n'y a plus
+	 * d'enregistrement à lire.
 	 */
 	@Override
 	protected final void adjustScroll( boolean selectionne, boolean p_forceRefresh ) {
+		// La limite a pu être modifiée directement : on la ramène sous le plafond
+		this.batchLimit = applyMaxBatchLimit( this.batchLimit );
 		boolean finAtteinte = true;
 		if( !table.isOut() ) {
 			long debut = System.currentTimeMillis();
@@ -144,7 +174,7 @@
 				}
 				long duree = System.currentTimeMillis() - debut;
 				if( duree < (loadDelay / 2) ) {
-					this.batchLimit *= 2;
+					this.batchLimit = nextBatchLimit( this.batchLimit );
 				}
 				break;
 			}
@@ -152,6 +182,39 @@
 		if( finAtteinte ) {
 			cancelTask();
 		}
+	}
+
+	/**
+	 * Ramène une limite de passe sous le plafond courant.
+	 * 
+	 * @param p_nLimite
+	 *           La limite à contrôler (-1 : sans limite).
+	 * @return La limite bornée par le plafond, ou la limite inchangée si aucun plafond n'est fixé.
+	 */
+	private int applyMaxBatchLimit( int p_nLimite ) {
+		if( this.maxBatchLimit < 0 ) {
+			return p_nLimite;
+		}
+		if( p_nLimite == -1 || p_nLimite > this.maxBatchLimit ) {
+			return this.maxBatchLimit;
+		}
+		return p_nLimite;
+	}
+
+	/**
+	 * Calcule la limite de la passe suivante après une passe rapide : la limite est doublée, sans débordement
+	 * et sans dépasser le plafond.
+	 * 
+	 * @param p_nLimite
+	 *           La limite de la passe qui vient de se terminer (-1 : sans limite).
+	 * @return La limite de la passe suivante.
+	 */
+	private int nextBatchLimit( int p_nLimite ) {
+		if( p_nLimite == -1 ) {
+			return -1;
+		}
+		int suivante = p_nLimite > (Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : p_nLimite * 2;
+		return applyMaxBatchLimit( suivante );
 	}
 
 	/**
